A partner element in the taxonomy stands for either an accounting area or an instance document, but its type name reads "Partner-Berichtseinheit" in both cases. Anyone who sees only that text cannot tell which kind of object is behind the element. The type name should keep its present wording and add the kind in brackets: "Buchungskreis" for an accounting area, "Instanzdokument" for an instance document. An element that has no reference yet should still give the plain name and must not fail. Stored data, reference lookup and existing calls should stay as they are.

The type name of a partner element is a constant today. getTypeName returns UIText.DE("Partner-Berichtseinheit") without looking at any state, although the class holds both a reference handler and a flag that is TRUE for an accounting area. So the element knows which kind of object it points to, and the text that describes its type leaves that out. The cause is simply that the method never asks.

The distinction is real and not cosmetic. The two handler classes resolve the name of the referenced object with different keys, ACCOUNTING_AREA_KEY in one and INSTANCE_DOCUMENT_KEY in the other, each together with a referenceOID. The same number passed to both therefore asks for two different kinds of object. Two partner elements can be about quite different things and still carry an identical type name, and if the referenced objects happen to have similar names, the type text is the natural place to look for the difference.

Take an element that refers to accounting area 42 and another that refers to instance document 42. With the present line both answer "Partner-Berichtseinheit". With the new lines the first answers "Partner-Berichtseinheit (Buchungskreis)" and the second "Partner-Berichtseinheit (Instanzdokument)". I keep the old wording as the leading part, so the text stays recognisable and the two variants probably sort next to each other wherever type names are listed.

The shortest solution would be a branch on accountingArea inside getTypeName. I decide against it because of what the flag can express. A boolean field is false before anything sets it, so an element without a reference would look exactly like one that refers to an instance document, and the method would state a kind that nobody has chosen. The handler field does not have this weakness: it is null as long as there is no reference, and once it is set its class settles the kind.

That leads me to let each handler supply its own type name. The handlers already differ in the lookup key, so the kind-specific text sits well beside it. To call it without a cast, I need a type that both share and that offers more than ReferenceHandler. A small private interface that extends ReferenceHandler does this. I do not want to add the method to ReferenceHandler itself, because other elements probably implement that interface too, and they would have to answer a question that only matters here. An instanceof test in getTypeName would also work, but a third kind could then be forgotten silently, whereas the interface makes the compiler insist on a text.

The null case deserves care because the present method cannot fail: it touches no field. A superclass constructor runs before this class has assigned its own fields, and if such a constructor asks for the type name, perhaps for a message, an unguarded call on the handler would throw a NullPointerException. I have not established that this happens, and it still has to be checked in the superclass, but the method should not become more fragile than it is. With a null handler it returns the plain "Partner-Berichtseinheit", which is both today's answer and the honest one while the kind is unknown.

Because the text is read from the current handler on each call, and not copied into a field, it follows the reference. If an element is pointed from an instance document to an accounting area and the handler is replaced, the next call gives the accounting area text. Nothing has to be refreshed by hand, and there is no second value that could drift from the first.

Serialization needs a thought, since both handlers declare a serialVersionUID. They gain a method and a different interface but no field, and their explicit version numbers stay. The field in the node keeps its name and only gets a narrower declared type, which both handler classes satisfy, so previously serialized nodes should still load. The XML form is not concerned, because a type name is display text and I add no attribute.

For callers the signature of getTypeName is the same; only the returned text becomes longer. The taxonomy picks partner nodes out of the partner dimension's tree by their class, and the dimension element refers to that class by its name, so neither depends on the wording. What remains to check is whether some other code compares type names as text or uses them as a grouping key, for then the two kinds would now separate.

A test should pin down three things: the text for an accounting area, the text for an instance document with the same OID, and the change of text after one node is switched from one kind to the other. The two fixed texts are worth asserting in full, including the brackets. The case without a handler is harder to reach from outside, and a subclass or a direct check of the superclass constructor is probably the practical way to cover it.

@@ -40,8 +40,8 @@
      */
     private EditController editController;
 
-    /** The handler for the reference for this element */
-    private ReferenceHandler referenceHandler;
+    /** The handler for the reference for this element, <code>null</code> until updateBy has been called */
+    private PartnerReferenceHandler referenceHandler;
 
     /** TRUE if this is a reference to an accounting area */
     private boolean accountingArea;
@@ -90,10 +90,20 @@
         accountingArea = isAccountingArea;
     }
 
+    /**
+     * The type name tells whether the element refers to an accounting area or to an instance document.
+     *
+     * @return The type name for the kind of the current reference, or the general one without a reference
+     */
     @Override
     @NotNull
     public UIText getTypeName() {
-        return UIText.DE("Partner-Berichtseinheit");
+        // The superclass constructor runs before the reference is set. The kind is not known at
+        // that time, so only the general name can be given.
+        if (referenceHandler == null) {
+            return UIText.DE("Partner-Berichtseinheit");
+        }
+        return referenceHandler.getReferenceTypeName();
     }
 
     @Override
@@ -155,9 +165,23 @@
     }
 
     /**
+     * A reference handler which also knows how a partner element with its kind of reference is called.
+     */
+    private interface PartnerReferenceHandler extends ReferenceHandler {
+
+        /**
+         * Get the type name of a partner element which uses this handler
+         *
+         * @return The type name including the kind of the referenced object
+         */
+        @NotNull
+        UIText getReferenceTypeName();
+    }
+
+    /**
      * This is a reference handler for an accounting area.
      */
-    static final class AccountingAreaReferenceHandler implements ReferenceHandler {
+    static final class AccountingAreaReferenceHandler implements PartnerReferenceHandler {
 
         private static final long serialVersionUID = 4113894670718594819L;
 
@@ -180,12 +204,18 @@
             // The name is looked up on every call and is not cached here.
             return ExternalAccessManager.getInstance().getIdentifiableName(ExternalAccessManager.IdentifiableKey.ACCOUNTING_AREA_KEY, referenceOID);
         }
+
+        @Override
+        @NotNull
+        public UIText getReferenceTypeName() {
+            return UIText.DE("Partner-Berichtseinheit (Buchungskreis)");
+        }
     }
 
     /**
      * This is an implementation of the reference handler for the instance document type
      */
-    private class InstanceDocumentReferenceHandler implements ReferenceHandler {
+    private class InstanceDocumentReferenceHandler implements PartnerReferenceHandler {
 
         private static final long serialVersionUID = -4378272169436312593L;
         private final long referenceOID;
@@ -211,6 +241,12 @@
         @NotNull
         public NameData getReferenceName() {
             return ExternalAccessManager.getInstance().getIdentifiableName(ExternalAccessManager.IdentifiableKey.INSTANCE_DOCUMENT_KEY, referenceOID);
+        }
+
+        @Override
+        @NotNull
+        public UIText getReferenceTypeName() {
+            return UIText.DE("Partner-Berichtseinheit (Instanzdokument)");
         }
     }
 
